BaseFragment spells out the same two sequences twice. The error dialog whose OK button marks the view model state as success is built once in showErrorDialogFinish and again in the DuplicatedEmailException branch. The handling of a missing navigation controller, including its log text, is written both in the error callback that calls navigateUp and in the default onBackPressedAction. A change to one copy can easily miss the other. Each sequence should exist in one place. Dialog messages, log texts, the order of actions on OK and back handling must all stay as they are for existing screens.

There are two separate repetitions here, and both sit on paths where a screen reacts to something going wrong. The first is the error dialog. showErrorDialogFinish calls newErrorDialog with the message, sets an OK listener and shows the dialog in childFragmentManager. The DuplicatedEmailException branch performs the same three calls. In both cases the last thing the OK listener does is call viewModel.markStateAsSuccess().

The second repetition is the guard around findNavController(). The error callback wraps navigateUp() in a try block, catches IllegalStateException and logs that the fragment is not a NavHostFragment or within one. The default onBackPressedAction wraps popBackStack() in the same way and logs the same sentence. The only difference is that one spells the receiver as this@BaseFragment and the other as this, and both refer to the same fragment.

The dialogs differ only in what happens before the state is marked. In showErrorDialogFinish, OK runs onFinish, finishes the activity, and opens login if shouldFinishAfterError is true. In the duplicated email branch, nothing precedes the marking. So I want a private showOkDialog that takes the message and an onOk function, calls onOk first and then markStateAsSuccess(). An empty default for onOk fits the duplicated email case, because that branch has no extra work to pass.

I could instead route the duplicated email branch through showErrorDialogFinish with an empty onFinish, but that would be wrong. That function always calls activity?.finish(), and the comment in the branch says that OK must not finish the activity. A boolean parameter on showErrorDialogFinish would avoid this, but it would widen a public function that other screens may call. A private function below it leaves that signature alone.

The two log lines stay at their call sites. One reads showErrorDialogFinish:$message and the other reads showErrorDialog: $message, with a space after the colon. Moving the logging into the shared function would force me to unify these texts or pass in a prefix. Neither is worth it, and keeping the lines where they are still tells a reader of the log which path opened the dialog. In showErrorDialogFinish the log call still comes before the dialog is created.

For navigation I want a private withNavController that takes a function of NavController, calls findNavController() inside the try block and invokes that function there as well. The second part matters. Today the whole body of onBackPressedAction is inside the try, so an IllegalStateException from requireActivity() or from popBackStack() is also caught and logged. If the helper only guarded the lookup and returned a nullable controller, such an exception would escape to the back dispatcher. Running the action inside the try keeps the catch as wide as it is now. The parameter type needs an import of NavController, which comes from the navigation library that the file already uses for findNavController.

Take a DuplicatedEmailException whose errorMessage is "Email already used". Under the present lines the log gets "showErrorDialog: Email already used", a dialog with that message appears, and OK calls markStateAsSuccess() and nothing else. Under the new lines the log call is the same, and showOkDialog receives the message with the empty onOk, so OK again does nothing before markStateAsSuccess(). If showErrorDialogFinish gets the same text and shouldFinishAfterError is true, OK runs onFinish, activity?.finish(), openLogin() and markStateAsSuccess(), in that order, both before and after.

Now take a back press where this fragment's popBackStack() returns false and the activity is not a FragmentNavigationHost. The safe cast yields null, null is not equal to true, and the activity finishes. The new lambda evaluates the same conditions on the controller it receives, so the result is the same. If findNavController() throws instead, the log sentence is written once and the activity is left open, exactly as today. navigateUp() returns a Boolean that nobody reads now, and the lambda passed to withNavController discards it too.

Compatibility is mostly a question of what stays public. onBackPressedAction remains a @JvmField var of type () -> Unit, so reassigning it still works from Kotlin and Java. Both new functions are private, which matters because BaseFragment has many subclasses, among them the Java class OffersBaseFragment. A private function can neither be overridden by accident nor clash with a method that a subclass already declares.

Tests should pin the order of calls on OK in showErrorDialogFinish, with shouldFinishAfterError both true and false. They should also check that OK after a DuplicatedEmailException marks the state and leaves the activity running. For navigation, a fragment without a controller should survive both the default back action and an initial-state error that reaches navigateUp(). A further case should make popBackStack() itself throw IllegalStateException, since that is what a narrower helper would break.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import annotations.ModuleMarker
 import config.AppConfiguration
@@ -124,17 +125,26 @@
      * childFragmentManager, so it goes away with this fragment.
      */
     fun showErrorDialogFinish(message: String, onFinish: () -> Unit) {
-        val errorCallback = {
+        AppLogger.d("showErrorDialogFinish:$message")
+        showOkDialog(message) {
             onFinish()
             activity?.finish()
             if (shouldFinishAfterError) {
                 navigationRepository.openLogin()
             }
+        }
+    }
+
+    /**
+     * The OK button runs onOk first and then marks the view model state as success. With the
+     * default onOk it only marks the state.
+     */
+    private fun showOkDialog(message: String, onOk: () -> Unit = {}) {
+        val errorDialog = newErrorDialog(message)
+        errorDialog.setOnOkListener {
+            onOk()
             viewModel.markStateAsSuccess()
         }
-        AppLogger.d("showErrorDialogFinish:$message")
-        val errorDialog = newErrorDialog(message)
-        errorDialog.setOnOkListener(errorCallback)
         errorDialog.show(childFragmentManager)
     }
 
@@ -321,11 +331,7 @@
                         // does not finish the activity.
                         val message = throwable.errorMessage
                         AppLogger.d("showErrorDialog: $message")
-                        val errorDialog = newErrorDialog(message)
-                        errorDialog.setOnOkListener {
-                            viewModel.markStateAsSuccess()
-                        }
-                        errorDialog.show(childFragmentManager)
+                        showOkDialog(message)
                     } else {
                         // isInitialState is read now because the callback runs later, when OK is
                         // pressed.
@@ -345,11 +351,7 @@
                             } else if (isInitialState) {
                                 // navigateUp is only tried for an error raised in the initial
                                 // state and not caught by an earlier branch.
-                                try {
-                                    findNavController().navigateUp()
-                                } catch (e: IllegalStateException) {
-                                    AppLogger.d("Fragment ${this@BaseFragment} is not a NavHostFragment or within a NavHostFragment")
-                                }
+                                withNavController { navController -> navController.navigateUp() }
                             }
                         }
                         showErrorDialogFinish(throwable.errorMessage, errorCallback)
@@ -407,16 +409,26 @@
      */
     @JvmField
     var onBackPressedAction: () -> Unit = {
-        try {
-            if (this.findNavController().popBackStack().not()) {
+        withNavController { navController ->
+            if (navController.popBackStack().not()) {
                 val currentActivity = requireActivity()
                 if ((currentActivity as? FragmentNavigationHost)?.navController?.popBackStack() != true) {
                     currentActivity.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action with this fragment's controller. The action runs inside the try as well, so an
+     * IllegalStateException it throws is handled like a missing controller.
+     */
+    private fun withNavController(action: (NavController) -> Unit) {
+        try {
+            action(findNavController())
         } catch (e: IllegalStateException) {
-            // When findNavController finds no controller, the failure is only logged and the
-            // activity is neither popped nor finished.
+            // When findNavController finds no controller, the failure is only logged and action
+            // does not run.
             AppLogger.d("Fragment $this is not a NavHostFragment or within a NavHostFragment")
         }
     }
